The broadcast test registers only one page and checks a single delivered payload. Broadcasts reaching the wrong page, or arriving out of order, would therefore go unnoticed. Cover two pages registered on different actions, each getting only its own payloads in the order they were sent.

The test registers one `Page` and, after idling the main looper, compares `page.data` with a list holding only `{"gid":1}`. This proves that the page hears its own action and that the "other" action does not reach it. With one registered page, however, nothing shows that `NovelUtils` routes correctly between two registrations. With one payload in the list, nothing shows that order is kept either.

I want a second `Page` registered alongside the first, on the action `novel.shelf.sorted`. Its id is "p3" because the checks that follow the registration look up receivers by value, and a distinct id keeps the new page from matching any of them. I extend this test rather than write a separate one, because the context and the first page are already set up here. Registrations also probably live in state shared between tests, so a second test reusing the same action would be harder to reason about.

After the first idle, `page.data` is still `{"gid":1}`, and the new page should have heard nothing, so I check that its list is empty. Then I send "name" on `novel.shelf.sorted`, `{"gid":2}` on `novel.shelf.changed` and "time" on `novel.shelf.sorted`, and idle the looper once more. Today the test stops with one payload in one list. With the new case, `page.data` must be `{"gid":1}` followed by `{"gid":2}`, and `sorted.data` must be "name" followed by "time". Interleaving the two actions matters: a mix-up between the pages would put a foreign payload in one of the lists, and a reordering would swap "name" and "time".

The second idle is necessary because delivery is posted to the main looper, so the later payloads would otherwise still be pending when the lists are compared. The existing assertion on the first payload stays as it is. I have not confirmed how `registerReceiver` stores its entries, but two pages with different actions and ids should be independent, and that is what this case pins down.

@@ -210,6 +210,12 @@
         // counts as registered while one differing only in id does not.
         assertFalse(NovelUtils.isReceiverRegistered(page));
         NovelUtils.registerReceiver(page);
+        // A second page on an action of its own, to show that broadcasts are told apart.
+        Page sorted = new Page();
+        sorted.action = "novel.shelf.sorted";
+        sorted.id = "p3";
+        sorted.name = "onSorted";
+        NovelUtils.registerReceiver(sorted);
 
         Page same = new Page();
         same.action = "novel.shelf.changed";
@@ -231,6 +237,16 @@
         // Only the broadcast on the page's own action arrives; the "other" action is not delivered
         // to it.
         assertEquals(Arrays.asList("{\"gid\":1}"), page.data);
+        assertTrue(sorted.data.isEmpty());
+
+        // With the two actions interleaved, each page still gets only its own payloads, in the
+        // order they were sent.
+        assertTrue(NovelUtils.sendBroadcast(context, "novel.shelf.sorted", "name"));
+        assertTrue(NovelUtils.sendBroadcast(context, "novel.shelf.changed", "{\"gid\":2}"));
+        assertTrue(NovelUtils.sendBroadcast(context, "novel.shelf.sorted", "time"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("{\"gid\":1}", "{\"gid\":2}"), page.data);
+        assertEquals(Arrays.asList("name", "time"), sorted.data);
     }
 
     /**
